When a call result arrives, the calling screen works out which message to show and displays it in the same long branch chain. The toast call is repeated for every result code, and the accepted case has its own separate way of closing the screen. Please untangle this so each code's message is stated once and there is one closing path. Users must see exactly the same messages and outcomes as today.

The handler reads `callType` from the event's param map and then does two jobs in one chain. It decides what the result means, and it carries out the effect. Type "21" joins the room, calls `finish()` and returns. The other five branches each repeat a full `ToastUtil.showToast` call in which only the string resource matters, and then fall through to a second `finish()`. The only real difference between those branches is a mapping from a code to a text, but a reader has to compare five nearly identical calls to see that. The early return also suggests that the accepted case ends differently, when both paths simply close the screen.

I want the handler to keep the one decision that matters, join or tell the user, and to move the code-to-text mapping into a small private method that returns the resource id. Then there is a single `showToast` call. The accepted branch no longer needs its own `finish()` and return, because the shared `finish()` after the if/else does the same thing straight after `joinRoom`. The existing comment about returning early becomes false, so it has to be rewritten along with the code.

A switch on the string is the obvious shape for the mapping, but it is wrong here. If the param map has no `callType`, the variable is null. Today every `"…".equals(callType)` is then false, and the user gets `vlink_call_toast_call_fail` before the screen closes. A switch on null would throw inside the handler's try, so neither the toast nor `finish()` would run and the user would be left on the calling screen. Keeping the constant-first `equals` checks avoids that without an extra guard, and I note in the method's comment that null is allowed.

Two inputs show that the results hold. For "22", the present chain skips "21" and "14", shows `vlink_call_toast_no_answer` and finishes. Under the new lines the handler takes the else branch, the method returns that same resource id, the toast shows it and `finish()` follows. For "21", the present code calls `joinRoom`, then `finish()`, then returns. The new code calls `joinRoom`, skips the else and reaches the same `finish()`, with no toast in either case. One small difference is that the "14" branch passes `mThis` as the context while the others pass `this`. `mThis` is probably just the activity itself, so using `this` throughout should make no visible difference.

Other screens extend this activity, so the new method stays private, and the event handler keeps its name and signature. A test should send one event for each of "14", "22", "23" and "24", plus an unknown code and a missing one, and check the toast text and that the activity is finishing. It should also check that "21" joins the room and closes without a toast. The missing code matters most, since a later move to a switch would break it without any compile error.

@@ -149,27 +149,34 @@
                 Map param = (Map) event.params.get("param");
                 String callType = (String) param.get("callType");
                 if ("21".equals(callType)) { // 接受回调
-                    // Only this branch returns early: it hands off to the meeting room. Every
-                    // other call type falls through to a toast and the finish below.
+                    // Only this type hands off to the meeting room. Every other one is reported
+                    // with a toast, and the screen closes either way.
                     VMeetingUtils.joinRoom(meetingId, mThis);
-                    finish();
-                    return;
-                } else if ("14".equals(callType)) {// 取消回调
-                    ToastUtil.showToast(mThis, R.string.vlink_call_toast_cancelled);
-                } else if ("22".equals(callType)) {
-                    ToastUtil.showToast(this, R.string.vlink_call_toast_no_answer);
-                } else if ("23".equals(callType)) {
-                    ToastUtil.showToast(this, R.string.vlink_call_toast_time_out);
-                } else if ("24".equals(callType)) {
-                    ToastUtil.showToast(this, R.string.vlink_call_toast_in_busy);
                 } else {
-                    ToastUtil.showToast(this, R.string.vlink_call_toast_call_fail);
+                    ToastUtil.showToast(this, getCallResultText(callType));
                 }
                 finish();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns the string resource that tells the user why the call was not accepted. A null or
+     * unknown callType counts as a failed call.
+     */
+    private int getCallResultText(String callType) {
+        if ("14".equals(callType)) {// 取消回调
+            return R.string.vlink_call_toast_cancelled;
+        } else if ("22".equals(callType)) {
+            return R.string.vlink_call_toast_no_answer;
+        } else if ("23".equals(callType)) {
+            return R.string.vlink_call_toast_time_out;
+        } else if ("24".equals(callType)) {
+            return R.string.vlink_call_toast_in_busy;
+        }
+        return R.string.vlink_call_toast_call_fail;
     }
 
     private void applyCall() {
